The backend server cache can filter hosts by a network name, but nothing can say which network names the cached hosts actually use. A caller has to guess names or walk every host itself. Listing each distinct network once would make network-based filtering usable.

Today the cache answers "which hosts are on network X" through filterByNetwork. That method turns a null name into "default" and then compares that name with each host's getNetwork() value, so the caller must already know the name. The only other whole-set views are get() and getIds(). Neither gives the set of networks. A caller that wants to offer a choice of networks, or loop over them, has to take the hosts array and remove duplicates itself, outside the lock that guards get().

I want a getNetworks() method that lives next to getIds() and follows the same pattern. It calls get(), returns the shared EMPTY_STR when there are no hosts, and otherwise collects the values in host order. I use a Vector with contains to keep the first appearance of each name. A sorted set would also work, but it would reorder the result. getIds already keeps the order of the cached hosts, and I stay with that. The lists are small, so the linear contains costs nothing worth worrying about. getNetwork() is compared with a String in filterByNetwork, so it probably returns a String, and the array is built as String[].

A host whose getNetwork() is null is skipped rather than reported as "default". filterByNetwork compares "default" against that null and would never return such a host. Listing it as "default" would produce a name that does not lead back to it. Skipping nulls keeps the promise that every listed name, passed to filterByNetwork, gives a non-empty result. I also add a short comment on filterByNetwork that states its null-to-"default" rule and points to the new method. The existing methods keep their behaviour. SystemObserverImpl holds the cache as bServersCache and delegates to it, so a matching delegating method probably has to be added there to expose this to its users.

Suppose hosts report networks "default", "lan", "default". getNetworks() returns {"default", "lan"}, and today there is no equivalent. With no hosts, or when the observer yields null infos, it returns an empty array. A test should pin down the order, the removal of duplicates and the skipping of nulls.

@@ -75,6 +75,10 @@
 		return EMPTY;
 	}
 
+	/**
+	 * Returns the hosts whose network equals the given name; a null name means "default".
+	 * getNetworks lists the names that give a non-empty result.
+	 */
 	BackendServerHost[] filterByNetwork(String network) throws Exception {
 		BackendServerHost[] hosts = get();
 		if (hosts.length > 0) {
@@ -127,4 +131,21 @@
 		return ids;
 	}
 
+	/**
+	 * Returns each network name reported by the cached hosts once, in the order of its first
+	 * appearance. Hosts without a network are skipped.
+	 */
+	String[] getNetworks() throws Exception {
+		BackendServerHost[] hosts = get();
+		if (hosts.length == 0) return EMPTY_STR;
+		Vector n = new Vector();
+		for (int i = 0;i < hosts.length;i++) {
+			String network = hosts[i].getNetwork();
+			if (network != null && !n.contains(network)) {
+				n.add(network);
+			}
+		}
+		return (String[]) n.toArray(new String[n.size()]);
+	}
+
 }
